When the system destroys the main screen and builds it again, after a configuration change or while the user is away in another app, it always comes back on the station tab. Someone who was reading the bar or the my-own tab loses their place and has to find it again. The main screen should come back on the tab that was selected before, marked as selected in the bottom bar, and should keep the content the platform restored for it. A normal fresh start must still open on the station tab, and the circle and delivery buttons must behave as they do now.

The cause sits in onCreate. After binding the views and registering the activity, it builds a new AlumniStationFragment and passes it to showFragment with mTvMainStation, whatever the Bundle it received holds. Nothing there asks whether this is a first start or a recreation, so both end on the station tab.

Nothing in the class remembers the choice either. The fields are the five tab views and the three fragments, and the selected tab exists only as the selected flags that showFragment sets on the views. Those views belong to the destroyed instance, and the new instance sets the flags afresh for the station tab.

This matters most on the my-own tab. The file's opening comment says that the avatar change started by showBooter comes back through onActivityResultPhoto and refreshes the image in the my-own fragment if its view exists. Picking a photo probably sends the user to a camera or gallery app, which is exactly when the system may reclaim this screen. The new instance then has a null mMyOwnFragment and shows the station tab, so there is no image to refresh and the user is not where they left off.

Two things have to survive: which tab was selected, and ideally the fragment that was on it. For the first I want a small integer in the saved instance state, holding the view id of the tab. The click handler already tells tabs apart by view id, so the same value can serve a click and a restore without a second numbering to keep in step.

The best place to record that id is showFragment. It is the single point where fl_main_content changes, and it already receives the tab. Setting mSelectedTabId from tab.getId() right after the replacement keeps the number and the screen in agreement. Circle and delivery start other activities and never go through that method, so they cannot become the remembered tab, which fits the fact that they leave the current tab selected.

For the second, the platform's fragment manager saves the fragments it holds and recreates them during the activity's own onCreate, as long as the state reaches it, which is probably the case here. Today such a fragment is thrown away at once by the replacement with a new station fragment. I would look up whatever is in fl_main_content, check its type and put it into the matching field. The later null check then finds it and no second instance is created, so what the platform restored for it is kept.

I considered working out the tab from the type of that restored fragment alone, which would need no saved number. It is shorter, but it makes the selection depend on the fragment coming back. With the id stored separately, a missing fragment costs only its content: the right tab still opens, with a new instance. The two pieces also cannot contradict each other on screen, because the id decides and the adopted fragment is merely available for use.

Another route would keep all three fragments in the manager and hide or detach them on a switch, so that tabs not on screen would be saved too. That changes which lifecycle callbacks the fragments receive on every tab change, and they may load their data in those callbacks. I prefer to leave the replace call as it is and accept that only the fragment on screen is restored, while the other tabs get a new one when next opened.

The creation code has to be shared. At present the bar and my-own cases of the click handler each do a null check, create and show, while the station fragment is created ahead of time in onCreate. A restore needs the same steps for any of the three, so I would move them into one method that takes a tab id and have both onCreate and the click handler call it. The station fragment then follows the same create-on-first-use rule, which avoids building one that is not needed when the bar tab is being restored.

Take a user on the bar tab when the screen is rebuilt. Under the present lines the Bundle is ignored, a new AlumniStationFragment replaces the restored one, and the flags are station true, bar false, my-own false. Under the new lines the saved value is R.id.tv_main_bar, the restored PostbarFragment lands in mPostbarFragment, the null check passes over creation, and the flags are station false, bar true, my-own false.

Now take a fresh start. LoginActivity starts this screen with a plain intent and no extras, so the Bundle is null and the tab id stays R.id.tv_main_station. The lookup in fl_main_content finds nothing, mStationFragment is null, a new AlumniStationFragment is created and shown, and the flags are station true and the others false. That is what happens today. If a Bundle exists but lacks the key, getInt falls back to the same station id, and any id the method does not know lands in its default branch, which is the station as well.

Order matters in two spots. The adoption has to come before the first showFragment call, because that call replaces the contents of the container and would drop the restored fragment. Binding also has to come first, since the tab fields are needed there, and that already holds. When the adopted fragment is the one being shown, replace receives a fragment that is already in the container, just as it does today when a user taps the tab they are already on.

One point still has to be checked outside this class. A restored MyOwnFragment now gets as far as creating its view after a process restart, where before it was replaced first. If it reads login data held only in memory, that data may be gone by then. Opening the my-own tab by hand in that state would probably meet the same gap today, so I would not hide it with a special case here, but it deserves a try with background activities being destroyed. The fragments are created with no arguments, so they should otherwise be fit for the platform to recreate.

A test should recreate the activity from each of the three tabs and check the selected flags, the type of the fragment in fl_main_content, and that the instance shown is the one the manager restored. It should also recreate once after opening delivery from the bar tab and expect the bar tab, and start once without state and expect the station. The opening comment needs rewording too, since it says that onCreate shows the station fragment and that only the other fragments wait for a first click.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a bottom tab bar: three tabs swap fragments in fl_main_content, and the other
  * two open separate activities. onCreate binds the views, registers the activity in
- * MyApplication.mActivities, shows the station fragment, starts location and sends the push
- * registration id. The bar, my-own fragments are created only on first click and reused after
- * that. The avatar change started by showBooter returns through onActivityResultPhoto, which
+ * MyApplication.mActivities, shows the station tab or, after a recreation, the tab that was
+ * selected before, starts location and sends the push registration id. Each fragment is created
+ * when its tab is first shown and reused after that; one that the fragment manager has restored
+ * is taken over instead of being created again.
+ * The avatar change started by showBooter returns through onActivityResultPhoto, which
  * uploads the file and, on success, stores the new head_pic in memory and preferences and
  * refreshes the image in the my-own fragment if its view exists.
  */
@@ -64,6 +66,15 @@
     private MyOwnFragment mMyOwnFragment;
     private PostbarFragment mPostbarFragment;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab whose fragment is in fl_main_content.
+     */
+    private int mSelectedTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +83,15 @@
         // layout and showFragment below needs them.
         ButterKnife.bind(this);
         MyApplication.mActivities.add(this); //退出登录时关掉
-        // The station fragment is created eagerly because it is the first tab shown; the other two
-        // wait for their first click.
-        mStationFragment = new AlumniStationFragment();
-        showFragment(mStationFragment, mTvMainStation);
+        // A restored fragment has to be taken over before showTab, which would otherwise create a
+        // second one and replace it.
+        adoptRestoredFragment();
+        // Without saved state this is a fresh start, and the station is the first tab shown.
+        int tabId = R.id.tv_main_station;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_main_station);
+        }
+        showTab(tabId);
 
         // initLocation and the registration id upload both run once per onCreate, not on every tab
         // switch.
@@ -91,11 +107,63 @@
         // commitNow applies the replacement at once rather than queueing it, so the fragment's
         // view is in place when this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, fragment).commitNow();
+        // Remembered for onSaveInstanceState.
+        mSelectedTabId = tab.getId();
         // Each tab is selected only when it is the one passed in, e.g. passing mTvMainBar gives
         // station false, bar true, myown false.
         mTvMainStation.setSelected(tab == mTvMainStation);
         mTvMainBar.setSelected(tab == mTvMainBar);
         mTvMainMyown.setSelected(tab == mTvMainMyown);
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab id, creating it the first time. An id that
+     * is neither the bar nor the my-own tab shows the station.
+     */
+    private void showTab(int tabId) {
+        // The same instances are reused on later calls, so state they keep survives switching
+        // away and back.
+        switch (tabId) {
+            case R.id.tv_main_bar://校友吧
+                if (mPostbarFragment == null) {
+                    mPostbarFragment = new PostbarFragment();
+                }
+                showFragment(mPostbarFragment, mTvMainBar);
+                break;
+            case R.id.tv_main_myown:
+                if (mMyOwnFragment == null) {
+                    mMyOwnFragment = new MyOwnFragment();
+                }
+                showFragment(mMyOwnFragment, mTvMainMyown);
+                break;
+            default:
+                if (mStationFragment == null) {
+                    mStationFragment = new AlumniStationFragment();
+                }
+                showFragment(mStationFragment, mTvMainStation);
+                break;
+        }
+    }
+
+    /**
+     * Puts the fragment that the fragment manager restored into its field, so that showTab reuses
+     * it. On a fresh start there is none and the fields stay null.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        if (restored instanceof AlumniStationFragment) {
+            mStationFragment = restored;
+        } else if (restored instanceof PostbarFragment) {
+            mPostbarFragment = (PostbarFragment) restored;
+        } else if (restored instanceof MyOwnFragment) {
+            mMyOwnFragment = (MyOwnFragment) restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
     @OnClick({R.id.tv_main_station, R.id.tv_main_circle, R.id.tv_main_bar, R.id.tv_main_delivery, R.id.tv_main_myown})
@@ -104,29 +172,16 @@
         // delivery open another screen and leave the current tab selected.
         switch (view.getId()) {
             case R.id.tv_main_station:
-                showFragment(mStationFragment, mTvMainStation);
+            case R.id.tv_main_bar://校友吧
+            case R.id.tv_main_myown:
+                showTab(view.getId());
                 break;
             case R.id.tv_main_circle://校友圈
                 // The "kind" extra "0" is passed as a string, not an int.
                 startActivity(new Intent(this, AlumniCircleActivity.class).putExtra("kind", "0"));
                 break;
-            case R.id.tv_main_bar://校友吧
-                // The same PostbarFragment instance is reused on later clicks, so state it keeps
-                // survives switching away and back.
-                if (mPostbarFragment == null) {
-                    mPostbarFragment = new PostbarFragment();
-                }
-                showFragment(mPostbarFragment, mTvMainBar);
-                break;
             case R.id.tv_main_delivery://校园快递
                 startActivity(new Intent(this, DeliveryActivity.class));
-                break;
-            case R.id.tv_main_myown:
-                // Like the bar tab, the my-own fragment is created once and then reused.
-                if (mMyOwnFragment == null) {
-                    mMyOwnFragment = new MyOwnFragment();
-                }
-                showFragment(mMyOwnFragment, mTvMainMyown);
                 break;
         }
     }
